The side board panel can only be pointed at a board when it is created, through its arguments. A host that wants to switch the highlighted board later, for example when the user follows a link to a particular board, has to replace the whole panel and fetch the board kinds again. Also, a board selected inside a collapsed branch stays hidden, so the user cannot see which board is open. The host should be able to move the selection at any time, including before the boards have loaded. A nested selected board should show with its parents opened.

Today the panel settles on a board in exactly one place. When the board kinds arrive, responseBoardKinds builds the tree and reads ARG_BOARD_KIND_ID from the arguments. For news with an empty ID it reports home. Otherwise it looks the ID up with findTreeNode, falls back to the first top-level child, and calls treeView.selectNode(node, true). After that, the only thing that can change the selection is the user tapping a node. The host's way to change it is to build a new fragment with newInstance, and MainActivity already does that with replace on the side menu layout. That throws away the tree and sends another BoardKinds request just to move a highlight.

The second gap is visibility. selectNode marks a node selected but does nothing to its parents. Take three top-level boards A, B and C, where B has a child with MasterID "B1", and a first start with "B1" in the arguments. findTreeNode probably finds the child, the child gets selected, and B stays as the tree builder left it, which is probably collapsed. The user then sees A, B and C with nothing highlighted. On a recreated panel this matters less, because restoreState reapplies whatever expansion the user had.

I want one public entry point that takes a MasterID and behaves like the user choosing that board. Once the boards are loaded, it looks the node up in the current tree, clears the old selection with deselectAll, selects the new node, opens its parents, and lets the normal reporting path tell the host. The reporting already works this way. onBoardKindTreeItemSelected writes the MasterID into the arguments and calls onSideBoardKindSelected. The holder probably triggers it from selectNode, since the class comment says treeViewState silences exactly that report during the first rebuild. So the host gets the same callback it gets for a tap, and the arguments stay current for a later recreation without extra work. I still need to check in BoardKindTreeItemHolder that deselectAll does not fire a selection callback for the node losing the highlight.

One alternative is to go through responseBoardKinds: write the ID into the arguments and call it again. That is wrong, because it adds the tree view to rootView a second time and would pick the first top-level board when the ID is unknown. A host asking for a specific board should not silently land on another one. Instead, the new method returns false when the tree is loaded and no node has that MasterID, and leaves the current selection alone. For the A, B, C example, asking for "C" selects C and reports it. Asking for "X" returns false and nothing moves.

For news, an empty or null ID already means home. The new method keeps that rule. It clears the tree selection, writes the empty value into the arguments so a recreation also comes back to home, and calls onSideBoardHomeSelected directly, because no node selection would trigger it. For ordinary boards an empty ID is just an ID nobody has, so findTreeNode compares it with TextUtils.equals and it yields false.

Before the boards arrive there is no tree to search, so the method stores the ID in the arguments and returns true. The coming answer then applies it through the existing lookup, including the first-board fallback and the news home rule. To know whether the boards have arrived, I keep the root built in responseBoardKinds in a field. onCreateView resets it to null, because a view that is destroyed and rebuilt on the back stack gets a new AndroidTreeView and a new, empty frame, and a stale root would point the method at nodes that are no longer shown.

The tricky case is a recreated panel whose host asks for a board before the answer arrives. While treeViewState is set, onBoardKindTreeItemSelected and the home branch stay quiet, because the host restored its own content. A board the host has just asked for is different: the host expects to hear about it. So an early request also sets a flag, and both report sites ask one small helper that reports when treeViewState is null or when that flag is set. At the end of responseBoardKinds both treeViewState and the flag are cleared, so later taps behave as before.

Opening the parents needs an order. AndroidTreeView probably creates a node's child views only when that node is expanded, so expanding a grandchild's parent while the grandparent is still closed may act on a view that is not attached. A short recursive helper walks up until it reaches the stored root, then expands on the way back down, from the top-level ancestor towards the node. It stops at the root itself, and a null node or a top-level node with no parent below the root does nothing. This avoids a list and a new import.

Where the expansion happens in responseBoardKinds matters. restoreState runs after the default selection. For a non-empty state it probably collapses everything before reopening the saved paths, so anything expanded earlier could be undone. I therefore remember the selected node outside the if/else and expand its parents after restoreState. I do this only when the panel is reporting. On a plain recreation the user's saved expansion stays exactly as it was. On a first start, or when the host asked for a board, the selected board is always visible.

With the example, a first start with "B1" today selects B1 under a closed B. With the change, B is expanded after restoreState(null) and B1 shows highlighted. A recreated panel with "B1" and a saved state where B was closed keeps B closed, as today, and reports nothing. If the host called the new method with "C" before that answer, the arguments hold "C", C is selected, onSideBoardKindSelected is called despite the saved state, and the saved expansion is applied first.

Several comments become false and need fixing. The class header should mention that the host can move the selection and that the selected board's parents are opened. The treeViewState field comment should say that a board the host asked for is still reported. The comment before restoreState should describe the new order and both flags being cleared. The home branch's parenthetical about keeping the restored home now also needs the exception for a host request.

Nothing existing changes for current callers. newInstance, the listener interface, the argument keys and the saved KEY_TREEVIEW string are the same. MainActivity keeps replacing the panel as it does, and tests that only check the fragment type still pass. The one behaviour a user notices without the new method is the opened parent on a first start or a host-driven selection. That is the point of the request.

A test should cover four cases. First, a nested MasterID on a first start ends up selected with its parent expanded. Second, calling the method after load with a known ID reports that board once and updates the arguments. Third, an unknown ID returns false and keeps the previous selection. Fourth, for news an empty ID reports home and leaves no node selected. It should also cover a recreated panel: without a request nothing is reported, while a request made before the answer is reported exactly once with the requested board.

@@ -6,7 +6,8 @@
  * news with no stored board, or selects the board whose MasterID is in the arguments, falling back
  * to the first top-level board. Selections write their MasterID back to the arguments.
  * treeViewState, set only on recreation, reapplies the saved expansion and silences the first
- * rebuild's report.
+ * rebuild's report. The host can also move the selection at any time with selectBoardKind; a board
+ * chosen that way, or on a first start, has its parent boards opened so that it shows in the tree.
  */
 package com.zentetor.share.fragment;
 
@@ -71,9 +72,18 @@
     /**
      * A recreated panel's saved tree, kept until its boards have arrived again. While it is set,
      * the board (or home) selected again is not reported: the host restored its content along with
-     * the panel.
+     * the panel. A board the host asked for in the meantime is reported all the same.
      */
     private String treeViewState;
+    /**
+     * The root of the tree built from the last answer, or null while the boards have not arrived.
+     */
+    private TreeNode boardRoot;
+    /**
+     * Set when the host asks for a board before the boards have arrived; the selection made by the
+     * first rebuild is then reported even on a recreated panel.
+     */
+    private boolean selectionRequested;
 
     private PreferenceHelper pref;
     private BoardService boardService;
@@ -101,6 +111,7 @@
         // arrive.
         rootView = new FrameLayout(getActivity());
         treeView = new AndroidTreeView(getActivity(), TreeNode.root());
+        boardRoot = null;
 
         context = getContext();
 
@@ -152,7 +163,15 @@
         // Kept in the arguments, which the framework restores, so a recreated panel selects the
         // same board.
         getArguments().putString(ARG_BOARD_KIND_ID, boardKind.MasterID);
-        if (treeViewState == null) listener.onSideBoardKindSelected(boardKind);
+        if (isReporting()) listener.onSideBoardKindSelected(boardKind);
+    }
+
+    /**
+     * Whether a selection is passed on to the host: always, except during a recreated panel's
+     * first rebuild, unless the host asked for a board in the meantime.
+     */
+    private boolean isReporting() {
+        return treeViewState == null || selectionRequested;
     }
 
     @Override
@@ -161,6 +180,41 @@
     }
 
     //endregion Listener
+
+    //region Selection
+
+    /**
+     * Moves the selection to the board with the given MasterID, opening its parent boards, and
+     * reports it to the host as a tap would. For news, an empty or null ID selects the home
+     * instead. Before the boards have arrived the ID is kept and applied once they do. Returns
+     * false when the boards are loaded and no board has that MasterID; the selection then stays
+     * as it is.
+     */
+    public boolean selectBoardKind(String boardKindId) {
+        if (boardRoot == null) {
+            getArguments().putString(ARG_BOARD_KIND_ID, boardKindId);
+            selectionRequested = true;
+            return true;
+        }
+
+        boolean isNews = getArguments().getBoolean(ARG_BOARD_IS_NEWS);
+        if (isNews && TextUtils.isEmpty(boardKindId)) {
+            treeView.deselectAll();
+            getArguments().putString(ARG_BOARD_KIND_ID, boardKindId);
+            listener.onSideBoardHomeSelected();
+            return true;
+        }
+
+        TreeNode node = ControlUtils.findTreeNode(boardRoot, new BoardKindIdCompareable(boardKindId));
+        if (node == null) return false;
+
+        treeView.deselectAll();
+        treeView.selectNode(node, true);
+        expandAncestors(node);
+        return true;
+    }
+
+    //endregion Selection
 
     //region Service Request & Response
 
@@ -185,16 +239,18 @@
 
         // Builds the tree from the answer and adds its view to the frame.
         TreeNode root = ControlUtils.getBoardKindTreeNodes(this.getActivity(), boardKinds, this);
+        boardRoot = root;
         treeView.setRoot(root);
         treeView.setDefaultContainerStyle(R.style.TreeNodeStyleNone);
         treeView.setSelectionModeEnabled(true);
         rootView.addView(treeView.getView());
 
         String boardKindId = getArguments().getString(ARG_BOARD_KIND_ID);
+        TreeNode selected = null;
         // For news with no stored board, the host's home callback is called (a recreated panel
-        // keeps the restored home) and no tree node is selected.
+        // keeps the restored home unless the host asked for it) and no tree node is selected.
         if (isNews && TextUtils.isEmpty(boardKindId)) {
-            if (treeViewState == null) listener.onSideBoardHomeSelected();
+            if (isReporting()) listener.onSideBoardHomeSelected();
         } else {
             // Looks up the stored MasterID. When it is missing or unknown, the first top-level
             // board is chosen: with three top-level boards and no match, the first one is
@@ -205,12 +261,28 @@
             }
             if (node != null) {
                 treeView.selectNode(node, true);
+                selected = node;
             }
         }
-        // The saved expansion is reapplied after the default selection, then cleared so that later
-        // selections reach the host.
+        // The saved expansion is reapplied after the default selection. Unless a recreated panel
+        // keeps its saved expansion as it is, the selected board's parents are then opened. Both
+        // flags are cleared so that later selections reach the host.
         treeView.restoreState(treeViewState);
+        if (isReporting()) expandAncestors(selected);
         treeViewState = null;
+        selectionRequested = false;
+    }
+
+    /**
+     * Opens every parent board of the given node, from the top level down, so that it shows in
+     * the tree. The root itself and a null node are left alone.
+     */
+    private void expandAncestors(TreeNode node) {
+        if (node == null) return;
+        TreeNode parent = node.getParent();
+        if (parent == null || parent == boardRoot) return;
+        expandAncestors(parent);
+        treeView.expandNode(parent);
     }
 
     //endregion Service Request & Response
